Loading a track should still give a usable period table when one of the services behind it fails. Today an error from the mileage service or the check point lookup ends the load halfway: the table stays empty and the hourglass cursor never goes away. An error from the building lookup is swallowed without trace and also skips Nominatim.

A failure should cost only the value it concerns. The remaining address sources should still be tried, and the affected row should say that its mileage or address could not be determined. The cause should be logged, and the cursor should always return to normal.

The work in setPeriods depends on several remote calls, and they do not all treat failure the same way. The getListMileage call has no protection. Neither does getListNearCheckPoint. The building lookup and the Nominatim lookup share one try whose catch is empty. So the same kind of trouble, a service that does not answer, either destroys the whole result or disappears without a word, depending only on which call it hits.

The destructive case is made worse by reload. It sets the period list to null, refreshes the table so that it is empty, loads the points, sets HOURGLASS_CURSOR and only then calls setPeriods. NORMAL_CURSOR is set two statements later with no finally. If setPeriods throws, that statement never runs, so the user is left with an empty table and a cursor that claims work is still going on. Putting the cursor reset in a finally block cures that for any exception, including ones I do not foresee. I let the exception itself continue upwards, because reload has no sensible way to answer for an unknown error.

The finally block alone would not save the table, so the service calls need their own handling. I considered one catch around the whole of setPeriods, but that would throw away periods that are already computed from the points and need no service at all. Catching at each call keeps the loss as small as the failure: mileage is one request for all movement periods, while addresses are asked for stop by stop.

Mileage has a trap. If I caught the exception and left rez as null, the loop condition would send every movement period into the else branch, which creates a Trkpt of type 0 and looks up an address. Movements would then show up as stops on the map, which is worse than an honest gap. On failure I therefore fill rez with an array of nulls, one per criterion. That keeps movement periods on the mileage branch, where a null entry becomes the text "Пробег не определен". A null or empty answer that arrives without an exception still takes the else branch as it does now, and I reword the comment there so it speaks only of that case.

The same check covers an answer that is shorter than the request or has a null inside it. Now rez[jj] is read without looking at the length, so three movement periods with two results end in an ArrayIndexOutOfBoundsException on the third. With the new condition the first two keep their figures and the third says the mileage is not determined. Because jj still advances for every movement period, a null in the middle does not shift later results onto the wrong rows.

Take a movement of 900000 ms for which the service returns 12000. Both before and after, the row reads 12 km at 48 km/h, as the formatting expression is untouched. If the call throws instead, the present code leaves setPeriods at once and no row is displayed. Under the new code that row carries "Пробег не определен", and the loop goes on to the stops and their addresses.

For addresses I keep the order of check point, building, Nominatim, and give each its own try. Suppose a stop where the check point lookup returns nothing, the building lookup throws and lookUpAddress is on. At present the shared catch swallows the exception, Nominatim is never asked and the address stays unset. Afterwards Nominatim is asked at the period's last point, and its answer fills the row. The cost is extra Nominatim requests while the building service is down, but only where lookUpAddress already permits them.

The text "Адрес не определен" appears only when at least one source failed and the period still has no address. A stop in an open field, where every source answers properly and finds nothing, stays blank as today. That distinction matters, because a blank cell should mean that nothing is nearby and the text that we could not find out. I test getAddr rather than assume it is null, so an address set earlier is not overwritten by the message.

The text in the table tells the user what is missing, but not why, so each catch also logs the exception with its stack trace through java.util.logging, which needs no new dependency. One consequence is that a dead address service writes a warning for every stop whose lookup reaches it, and each such stop may wait for its own timeout. I accept that for now; giving up after the first failure would also punish a single passing error.

TrackAllWithPeriodsAndStatus and TrackAllWithPeriodsAndEmergancyCallCard extend this class and override createStatusList, and no signature they use changes. Tests should replace the proxies with failing ones and pin down four things: a throwing mileage call leaves movement periods with the text and no stop marker, a short mileage array keeps its valid figures, a throwing check point or building call still reaches the next source, and the normal cursor is set even when setPeriods throws.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -64,6 +66,7 @@
             actions={}			
 	) )
 public class TrackAllWithPeriods extends TrackAll {
+	private static final Logger log = Logger.getLogger(TrackAllWithPeriods.class.getName());
 	
 	
 	
@@ -619,9 +622,14 @@
 			this.fieldButtonLoadData.getContext().getParentContext().getPanel().updateUIForPresentatorName("listPeriod");
 			super.reload(list);
 			this.fieldButtonLoadData.getContext().getParentContext().getPanel().getFactory().setCursor(FlowManager.HOURGLASS_CURSOR,this.fieldButtonLoadData.getContext().getKeyPage());
-			setPeriods();
-			this.fieldButtonLoadData.getContext().getParentContext().getPanel().updateUIForPresentatorName("listRefuelingVolumes");
-			this.fieldButtonLoadData.getContext().getParentContext().getPanel().getFactory().setCursor(FlowManager.NORMAL_CURSOR,this.fieldButtonLoadData.getContext().getKeyPage());
+			try{
+				setPeriods();
+				this.fieldButtonLoadData.getContext().getParentContext().getPanel().updateUIForPresentatorName("listRefuelingVolumes");
+			}
+			finally{
+				// The hourglass must not stay on when building the periods fails.
+				this.fieldButtonLoadData.getContext().getParentContext().getPanel().getFactory().setCursor(FlowManager.NORMAL_CURSOR,this.fieldButtonLoadData.getContext().getKeyPage());
+			}
 
 	
 	}
@@ -743,7 +751,15 @@
 		}
 		Double[] rez = null;
 		if (scList != null && scList.size()>0){
+			try{
 			rez =ndDataWSProxy.getListMileage(InitializedVariable.getContext(getKeyPage()),scList.toArray(new MileageSearchCriteria[scList.size()]));
+			}
+			catch(Exception e){
+				// All entries are null, so movement periods stay on the mileage branch below
+				// and do not get stop markers.
+				rez = new Double[scList.size()];
+				log.log(Level.WARNING,"Ошибка получения пробега по периодам движения",e);
+			}
 		}
 		// jj walks rez in step with the movement periods counted above.
 		int jj=0;
@@ -753,11 +769,15 @@
 				
 					// rez is in metres and longDate in milliseconds, so rez/1000 is km and
 					// 3600*rez/longDate is km/h; 12000 m over 900000 ms gives "12 км ( 48 км/ч )".
+					if(jj<rez.length&&rez[jj]!=null){
 					curP.setAddr((new DecimalFormat("###0.##").format(rez[jj]/1000))+" км " + " ( "+ new DecimalFormat("###0").format((3600*rez[jj]/curP.getLongDate()))+" км/ч )");
+					}else{
+						curP.setAddr("Пробег не определен");
+					}
 					jj++;
 				}else{
-					// Reached for stops, and for movement periods when no mileage came back; the
-					// marker sits at the period's first point with type 0.
+					// Reached for stops, and for movement periods when the service answered
+					// without any mileage; the marker sits at the period's first point with type 0.
 					an.setLat(list.get(curP.getBegin()).getLat());
 				    an.setLon(list.get(curP.getBegin()).getLon());
 				    Trkpt p2d = new Trkpt();
@@ -789,11 +809,18 @@
 					  curP.setTrkpt(p2d);
 				    	  // The address lookup falls through three sources: the nearest check
 				    	  // point, then the nearest building, then, if lookUpAddress is set,
-				    	  // Nominatim at the period's last point. Exceptions from the last two are
-				    	  // ignored and leave the address unset, while one from the check point
-				    	  // call propagates out of setPeriods.
+				    	  // Nominatim at the period's last point. A source that fails is logged and
+				    	  // the next one is tried; if a source failed and no address was found, the
+				    	  // address column says so.
 				    	  NearestAddress[] ad = null;
+				    	  boolean addrFailed = false;
+				    	  	try{
 				    	  	ad = checkPointWSProxy.getListNearCheckPoint(InitializedVariable.getContext(getKeyPage()),an);
+				    	  	}
+				    	  	catch(Exception e){
+				    	  		addrFailed = true;
+				    	  		log.log(Level.WARNING,"Ошибка поиска ближайшей контрольной точки",e);
+				    	  	}
 				    	  	if (ad!=null&&ad.length>0){
 				    	  		curP.setAddr(ad[0].getAddress());
 				    	  		
@@ -805,11 +832,23 @@
 				    	  	if (ad!=null&&ad.length>0){
 				    	  		curP.setAddr(ad[0].getAddress());
 				    	  		
-				    	  	}else{ if (lookUpAddress) {
-				    	  		curP.setAddr(LoaderFromNominatim.getNearAdress(list.get(curP.getEnd()).getLat(),list.get(curP.getEnd()).getLon()));
-				    	  	}}
+				    	  	}
 				    	  	}
 				    	  	catch(Exception e){
+				    	  		addrFailed = true;
+				    	  		log.log(Level.WARNING,"Ошибка поиска ближайшего здания",e);
+				    	  	}
+				    	  	if (lookUpAddress&&(ad==null||ad.length==0)) {
+				    	  		try{
+				    	  		curP.setAddr(LoaderFromNominatim.getNearAdress(list.get(curP.getEnd()).getLat(),list.get(curP.getEnd()).getLon()));
+				    	  		}
+				    	  		catch(Exception e){
+				    	  			addrFailed = true;
+				    	  			log.log(Level.WARNING,"Ошибка поиска адреса в Nominatim",e);
+				    	  		}
+				    	  	}
+				    	  	if (addrFailed&&curP.getAddr()==null){
+				    	  		curP.setAddr("Адрес не определен");
 				    	  	}}
 				    	  
 			}
